The note list's selection mode has no way to tell the dialog that the choice changed. After each toggle, select-all or reset, the caller has to ask the adapter again for the number of chosen notes and whether all are chosen, so it can update its counter and the "select all" checkbox. Any path that changes the choice and forgets to ask leaves the counter or checkbox out of date. The adapter should offer an optional callback that reports the chosen count and the all-chosen state whenever either can change. Callers that do not register one should see no difference.

The adapter keeps the chosen notes in two parallel lists, listIdNoteChosen and listNoteChoose. Only selectedNote, selectedAll and resetSelected change them. Outside code reads the state through getCountSelected, which returns the size of listIdNoteChosen, and through isAllSelected, which compares that size with mList.size(). The dialog that uses the adapter calls selectedNote, selectedAll and resetSelected in several places, and separately calls getCountSelected and isAllSelected to fill a counter and to check checkboxSelectedAll. Every mutation point in the dialog has to remember to re-read both values, and nothing in the adapter announces that they changed.

There is a second, less obvious trigger. isAllSelected depends on mList as well as on the chosen ids. So setList and update, which replace the contents of mList, can flip the all-chosen answer even though no note was chosen or unchosen. A caller that only refreshes its checkbox after selection calls will miss that case.

The adapter already has a listener pattern for the "more" button: a public interface iClickNoteListener, a field with the same name, and a setter setiClickNoteListener. I follow that style exactly. I add a second interface, iSelectionChangeListener, with one method onSelectionChanged(int countSelected, boolean allSelected), a field, and a setter named setiSelectionChangeListener. A separate interface is better than a second method on iClickNoteListener for two reasons. The dialog implements the click listener as a lambda, and an added abstract method would break that. A default method would lean on language-level support the project may not have switched on.

The callback passes exactly what getCountSelected and isAllSelected would return at that moment. A small private notifySelectionChanged computes them through those two methods rather than duplicating the logic, so the count-only comparison in isAllSelected stays the single definition. If no listener is set, notifySelectionChanged does nothing. That keeps every existing caller's behaviour identical: no return value, exception or ordering in the public methods changes.

The notify call goes at the end of each mutator, after both parallel lists are consistent, so a listener that reads the adapter back sees a settled state. In selectedNote the removal path returns early from inside the loop, so it needs its own notify before the return. The add path notifies after both adds. In resetSelected the notify follows the two clears.

selectedAll needs care. It currently starts by calling resetSelected. If resetSelected notifies, select-all would fire twice, first with a count of 0 and then with the full count, and a checkbox bound to the callback could flicker or trigger its own change handler on the intermediate value. So I move the two clear calls into a private clearSelection that does not notify. resetSelected calls clearSelection and then notifies. selectedAll calls clearSelection, fills both lists from mList, and notifies once. The observable effect of resetSelected and selectedAll on the lists is unchanged.

setList and update each get a notify after the list is replaced. For update I place it after notifyDataSetChanged, so the redraw is already requested when the listener runs. setList's comment says it is "like update, but without notifyDataSetChanged". I extend that comment to say the selection listener is still told, because otherwise a reader might assume setList is silent in every respect. deleteSelected only touches the database and leaves both lists alone, so it does not notify. Its doc comment already says the chosen ids stay until the caller resets them.

Take a list of three notes with ids 1, 2 and 3, chosen ids [1, 2], and a registered listener. selectedNote on note 3 gives chosen [1, 2, 3] and one callback with (3, true). Today the same call changes the lists silently, and the caller must ask twice to learn that. Calling selectedNote on note 2 next gives [1, 3] and a callback with (2, false). For the list-replacement case, keep chosen [1, 2] and call setList with a two-note list. The count stays 2, isAllSelected now compares 2 with 2, and the callback reports (2, true). That matches what isAllSelected itself returns, including its count-only quirk, which the callback deliberately does not try to fix. On an empty list, resetSelected reports (0, true), again the same as isAllSelected.

Edge cases I keep in mind: a listener that calls back into selectedNote would re-enter the adapter. Because every notify happens after the state is final and no loop continues after it, that is safe. The early return in selectedNote already ends the loop before the stored size is used again. Setting the listener to null turns notifications off, since notifySelectionChanged checks for null. setSelected only toggles display mode and changes no chosen ids, so it does not notify.

A test should pin down several things. A listener receives exactly one call per selectedNote, selectedAll, resetSelected, setList and update, with values equal to getCountSelected and isAllSelected read right afterwards. selectedAll on a non-empty list produces a single callback with the full count and never an intermediate 0. No callback fires when no listener is registered, and behaviour is otherwise unchanged. The removal path of selectedNote reports the reduced count.

@@ -34,6 +34,10 @@
     private final Context context;
     private iClickNoteListener  iClickNoteListener;
     /**
+     * Told after every change to the chosen notes or to the shown list; null means nobody listens.
+     */
+    private iSelectionChangeListener iSelectionChangeListener;
+    /**
      * Parallel to listNoteChoose: index k in both lists refers to the same note, which
      * selectedNote relies on when removing.
      */
@@ -51,6 +55,10 @@
 
     public void setiClickNoteListener(iClickNoteListener listener) {
         iClickNoteListener = listener;
+    }
+
+    public void setiSelectionChangeListener(iSelectionChangeListener listener) {
+        iSelectionChangeListener = listener;
     }
 
     public AdapterListNote( Context context, List<NoteShort> mList) {
@@ -143,6 +151,17 @@
     public interface iClickNoteListener{
         void clickMore(View view);
     }
+    /**
+     * Receives the count of chosen notes and whether every shown note is chosen, the same values
+     * getCountSelected and isAllSelected would return at that moment.
+     */
+    public interface iSelectionChangeListener{
+        void onSelectionChanged(int countSelected, boolean allSelected);
+    }
+    private void notifySelectionChanged(){
+        if (iSelectionChangeListener != null)
+            iSelectionChangeListener.onSelectionChanged(getCountSelected(), isAllSelected());
+    }
     public int getCountSelected(){
         return listIdNoteChosen.size();
     }
@@ -163,13 +182,21 @@
     }
 
     public void selectedAll(){
-        resetSelected();
+        clearSelection();
         for (NoteShort ns: mList){
             listIdNoteChosen.add(ns.getId());
             listNoteChoose.add(ns);
         }
+        notifySelectionChanged();
     }
     public void resetSelected(){
+        clearSelection();
+        notifySelectionChanged();
+    }
+    /**
+     * Empties both lists without telling the listener, so selectedAll reports once and not twice.
+     */
+    private void clearSelection(){
         listIdNoteChosen.clear();
         listNoteChoose.clear();
     }
@@ -186,24 +213,29 @@
                 // the return ends the loop before the old size is used.
                 listIdNoteChosen.remove(i);
                 listNoteChoose.remove(i);
+                notifySelectionChanged();
                 return;
             }
         }
         listIdNoteChosen.add(noteShort.getId());
         listNoteChoose.add(noteShort);
-    }
-
-    /**
-     * Like update, but without notifyDataSetChanged.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Like update, but without notifyDataSetChanged. The selection listener is still told, because
+     * the new list can change whether every note is chosen.
      */
     public void setList(List<NoteShort> list){
         mList.clear();
         mList.addAll(list);
+        notifySelectionChanged();
     }
 
     public void update(List<NoteShort> list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
